The Apps page of the theme picker turns its loading spinner on as soon as the view is built and never turns it off. Once the installed apps have arrived, the spinner keeps turning over the finished list, and the empty list sits under it while loading is still going on. The spinner should show only while the apps are loading. The list should appear once they are delivered, even when none were found. Pages built on top of this one should also be able to opt out of the spinner without copying the loading logic.

Today setupView sets the progress bar to View.VISIBLE unconditionally. A comment right above that line admits that nothing in the class ever hides it again. observeViewModel subscribes to the picker view model's apps with a wrapped DispatchLambda, and that path ends by handing the list to the adapter's submitList. It then launches LoadAppsCoroutine on the IO dispatcher. Nothing reacts to the arrival of the apps beyond filling the adapter, so the spinner's state never follows the load.

The cause is that the spinner is set once during view setup, when nothing is known yet about the load, and no place ever updates it. The recycler view is also visible from the start, so while loading it shows as an empty list with the spinner drawn over it. After loading it shows as a full list with the spinner still drawn over it.

My fix is to put the loading state in one small private method that sets both the spinner's and the list's visibility from a single flag. setupView calls it with "loading". A second observer on viewModel.apps calls it with "not loading" as soon as a non-null value is delivered. Any delivered non-null value counts as a finished load, including an empty list. An empty result is a legitimate outcome, and leaving the spinner turning forever in that case would be the same bug again.

I considered changing DispatchLambda so it hides the spinner while it submits the list. That class is shared: it is built with an index and a captured object, and other call sites probably go through it too. Changing it would reach far beyond this page. A dedicated observer here keeps the behaviour next to the view it controls. I also considered hiding the spinner from inside LoadAppsCoroutine when it finishes. That code runs on the IO dispatcher and knows nothing about the fragment's views, so the LiveData delivery on the main thread is the right moment.

The observer is registered after the existing one, both with `this` as owner as the current code does. LiveData probably dispatches to observers in registration order, so submitList should already have run by the time the list becomes visible. Even if the order were reversed, the adapter would simply fill a list that is already showing, which is harmless.

Rotation needs some thought. The comment in observeViewModel says the load lives in the view model's scope and survives view recreation. When the view is rebuilt, setupView marks the page as loading again. The new observer then receives the latest apps value that LiveData still holds and flips the page straight back to "loaded". The spinner therefore only flashes for a moment and does not get stuck. If the load is still running, the spinner stays until the value arrives, which is correct.

Because the observer's owner is the fragment itself and not its view, a delivery could in principle arrive while binding has no view behind it. The helper therefore returns early when binding is null. This is a requirement of the new code, not a general guard: it dereferences binding.progressBar and binding.recyclerView outside setupView, which the existing code never did.

For the option, the helper asks a protected method, showsLoadingIndicator, whether the spinner should appear at all. By default it returns true, which keeps this page's current look during loading. AppsFragment already extends LoadingFragment, and a page like that can override it to keep the spinner off while still getting the list reveal. When the indicator is off, the spinner is View.GONE at all times and the list still stays invisible until the apps arrive.

Some concrete cases. Under the present lines, once a list of twelve apps is delivered, the progress bar is VISIBLE and the recycler view is VISIBLE with twelve rows. With an empty list, the progress bar is VISIBLE over an empty recycler view. Under the new lines, before delivery the progress bar is VISIBLE and the recycler view INVISIBLE. After twelve apps arrive, the progress bar is GONE and the recycler view VISIBLE with twelve rows. After an empty list arrives, the progress bar is GONE and an empty recycler view is VISIBLE. With showsLoadingIndicator overridden to false, the progress bar is GONE throughout and only the list's visibility changes.

I use INVISIBLE for the list rather than GONE so the constraint layout keeps its space reserved. The title and subtitle views laid out around it probably should not jump when it appears. The spinner uses GONE because it should not keep taking room once loading is over.

Other things that have to change are small. The file header and the class comment mention the spinner, and the comment in setupView stating that nothing hides the progress bar becomes false, so all three need rewriting. The observeViewModel comment about rotation gets a sentence explaining why recreation does not leave the spinner stuck. androidx.lifecycle.Observer needs an import for the anonymous observer. The observer is written against the raw Observer type, because this file never states the element type of apps. Nothing existing is renamed. getAdapter, pickerViewModel and selectionViewModel stay as they are, so the row view holder and the DispatchLambda path keep working unchanged.

A test should pin down several things. The progress bar is VISIBLE and the list INVISIBLE straight after setupView. Both flip once the view model posts a list. An empty list also hides the spinner. A subclass returning false from showsLoadingIndicator never shows the spinner. The existing activity test that reads adapter items should be unaffected, since the submitList path is unchanged. It probably runs after the load finishes, when the list is already visible anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme picker's app list and loads it. createBinding inflates the loading panel and
- * gathers its views. setupView gives the list a vertical linear layout and the adapter, and shows
- * the progress bar. observeViewModel subscribes to the picker view model's apps first, then starts
- * loading them on the IO dispatcher. getTitle's string is the text TabConfigurator puts on this
+ * gathers its views. setupView gives the list a vertical linear layout and the adapter, shows the
+ * progress bar and keeps the list hidden. observeViewModel subscribes to the picker view model's
+ * apps first, then starts loading them on the IO dispatcher; once any list of apps is delivered,
+ * even an empty one, the progress bar goes away and the list appears. Subclasses can turn the
+ * progress bar off through showsLoadingIndicator. getTitle's string is the text TabConfigurator puts on this
  * page's tab.
  */
 package app.loading;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
  * The theme picker's "Apps" page (also named applist.AppsFragment and app.apps.AppFragment): the installed
  * launcher apps with the saved ones ticked, a tap on a row ticking or unticking it, a select-all / none
  * toggle and the count. It shares the picker's PickerViewModel and the host activity's icon list.
+ * While the apps are loading, a progress bar stands in for the list.
  */
 public class LoadingFragment extends BaseBindingFragment<LoadingListBinding> {
     /**
@@ -73,6 +77,29 @@
         return adapter;
     }
 
+    /**
+     * Whether the progress bar shows while the apps are loading. Subclasses that do not want a
+     * spinner return false; the list is still kept hidden until the apps arrive.
+     */
+    protected boolean showsLoadingIndicator() {
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading, and the other way round once the
+     * apps are in. Deliveries can reach the fragment while it has no view, so a missing binding
+     * is skipped.
+     */
+    private void updateLoadingState(boolean loading) {
+        if (binding == null) {
+            return;
+        }
+        boolean spinner = loading && showsLoadingIndicator();
+        binding.progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the layout keeps the list's space while loading.
+        binding.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public Object createBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false, so the container only lends layout parameters and the
@@ -89,8 +116,9 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(getAdapter());
         binding.subtitleText.setOnClickListener(new ClickHandler(this, 3));
-        // The progress bar is visible from the start, and nothing in this class hides it again.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The page starts out loading: progress bar shown (unless a subclass opts out) and the
+        // list hidden, until observeViewModel sees the apps arrive.
+        updateLoadingState(true);
         binding.subtitleText.setSelected(false);
         // Starts as "load more" with the selected state cleared, so the label begins in its
         // resting look.
@@ -101,8 +129,16 @@
     public void observeViewModel() {
         PickerViewModel viewModel = (PickerViewModel) pickerViewModel.getValue();
         viewModel.apps.observe(this, new ObserverWrapper(5, new DispatchLambda(this, 5)));
+        viewModel.apps.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Any delivered list, even an empty one, means the load has finished.
+                updateLoadingState(value == null);
+            }
+        });
         // The load runs in the view model's own scope. It is cancelled when that model is cleared,
-        // not when this fragment's view goes away, so a rotation does not restart it.
+        // not when this fragment's view goes away, so a rotation does not restart it. A rebuilt
+        // view gets the apps already held by the model at once, so its progress bar goes away again.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new LoadAppsCoroutine(viewModel, null));
     }
